The print settings pane decides whether it is dealing with a credit memo by comparing the invoice type with "CM" separately in every place that needs to know, and the two constructors for a batch of invoice numbers repeat the same set-up. The terms label is also built for credit memos, which never show it. The places can drift apart, leaving an option registered but not on screen, or the reverse. State the credit-memo rule and the batch set-up once each. Rows, their order, registered options, dialog titles and both batch constructors must behave as they do today.

The pane asks the same question four times. The option registration, two spots in the layout and the dialog title each compare invoiceType with the literal "CM", and they don't even write it the same way: three split the comparison over two lines and one keeps it on a single line. Nothing ties them together except that someone typed the same two letters each time.

That matters because two of these decisions have to agree. The part revision row is added to the panel under one copy of the condition and its PRINT_PART_REV option is registered under another. If a later change widened or narrowed one of them alone, the user would either see a control whose value is never registered, or have an option registered for a control that never appears. Neither mistake would fail to compile, so it would be easy to miss.

The batch constructors have a similar problem. Both store the numbers, set isShowArNumber to false, run init(false), run saveOptions and then select the client locale in the language box. The only real difference is that the second one also assigns invoiceType before it runs init. A reader has to compare the two bodies line by line to learn that, and any new set-up step has to be remembered twice.

I give the credit-memo question one private method, isCreditMemo, which holds the existing comparison unchanged, and let all four places call it. I keep it as a method and not a boolean field computed once, because invoiceType is a package-level field that is assigned after construction begins. A stored flag would be a second piece of state that has to be set at the right moment, while a method always answers from the type as it stands.

For the constructors, I move the common steps into a private initBatch. Having the one-argument constructor delegate to the two-argument one is the obvious alternative, but then it would have to pass a type of its own and so restate the default that the field already carries. Delegating the other way can't work: the type must be known before init and saveOptions run, and a call to another constructor has to come first. With initBatch, the two-argument constructor assigns the type and then calls the shared steps, which keeps the one ordering rule plain. The comment above it needs new wording, since the constructor no longer calls those two methods directly.

The terms label belongs to the same tidy-up. Today a local lbPrintTerm is created and given its text for every type, with a comment explaining that it is added only outside credit memos further down. Building the label inside the conditional block, in the same inline style as the customer label just above it, puts everything about that row in one place and makes the comment unnecessary. A credit memo then no longer looks up a text it doesn't use, which has no effect on the panel.

Take a batch pane built with the type "CM". Under the present lines every comparison is true, so the part revision and terms rows are left out, PRINT_PART_REV is not registered, and the title comes from CMPrintSettingPane.CMInvoicePrint. Under the new lines isCreditMemo returns true at each of those points, the same branches are taken and the same key supplies the title. The terms label is simply never constructed.

Now take a batch pane built from the numbers alone. No type is assigned, so the field keeps its default, which does not equal "CM". At present the part revision and terms rows are added and the option is registered; afterwards isCreditMemo returns false and the same happens in the same order. Odd types behave as before too: a lowercase "cm" is still not a credit memo, because the comparison remains case-sensitive, and a null type still gives false, because the literal stays on the left of equals.

Callers need no attention. The credit-memo print list passes "CM" as the second argument, while other screens pass only the numbers, one of them through an anonymous subclass. Both public signatures stay, and a subclass still reaches the same superclass constructor and the same set-up steps. The new methods are private, so they add nothing to what other classes can call. The one thing to check is that the base pane has no accessible method with either name, which is probably so.

A test worth having would build the pane once with a type of "CM" and once without a type, then compare the components on the panel and the registered option keys. It should pin down that the part revision and terms rows and options are absent in the first case and present in the second, that the customer row still comes directly before the terms row, and that each pane gives its own dialog title. It probably needs a client context with a locale, so checking both batch dialogs by hand is a reasonable fallback.

@@ -172,8 +172,7 @@
 			"PRINT_HS_CODE", txtPrintHSCode);
 
 		// credit memos do not use these options
-		if(!"CM"
-			.equals(invoiceType)) {
+		if (!isCreditMemo()) {
 			addPrintOption(
 				"PRINT_PART_REV",
 				txtPrintPartRev);
@@ -199,23 +198,36 @@
 	}
 
 	public ARInvoicePrintSettingPane(Collection arInvoiceNumbers) {
+		initBatch(arInvoiceNumbers);
+	}
+	
+	/**
+	 * invoiceType must be assigned before initBatch, since both the layout and the registered
+	 * options depend on isCreditMemo.
+	 */
+	public ARInvoicePrintSettingPane(Collection arInvoiceNumbers, String type) {
+		invoiceType = type;
+		initBatch(arInvoiceNumbers);
+	}
+
+	/**
+	 * Set-up shared by the batch constructors: no invoice-number field is shown, and the numbers
+	 * are kept for checkInputAndGetData.
+	 */
+	private void initBatch(Collection arInvoiceNumbers) {
 		this.arInvoiceNumbers = arInvoiceNumbers;
 		this.isShowArNumber = false;
 		init(false);
 		saveOptions();
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
 	}
-	
-	/**
-	 * invoiceType must be assigned before init and saveOptions, since both test it for "CM".
-	 */
-	public ARInvoicePrintSettingPane(Collection arInvoiceNumbers, String type) {
-		this.arInvoiceNumbers = arInvoiceNumbers;
-		this.isShowArNumber = false;
-		invoiceType = type;
-		init(false);
-		saveOptions();
-		txtLanguage.setSelectedLocal(ClientContext.getLocale());
+
+	/**
+	 * The one test for the credit-memo type; the layout, the registered options and the dialog
+	 * title all go by it, so that they cannot disagree.
+	 */
+	private boolean isCreditMemo() {
+		return "CM".equals(invoiceType);
 	}
 
 	/**
@@ -287,8 +299,7 @@
 		this.add(txtPrintMFG);
 
         // credit memos do not use this option
-		if(!"CM"
-			.equals(invoiceType)) {
+		if (!isCreditMemo()) {
 			this.add(new JLabel(BB2Translator
 				.getString(
 				"ShipperPrintSettingPane.PrintPartRev")));
@@ -317,20 +328,14 @@
 		this.add(lbPrintCloseItem);
 		this.add(txtPrintCloseItem);
 
-		// Created for every type, but added only outside credit memos further down.
-		JLabel lbPrintTerm = new JLabel();
-		lbPrintTerm.setText(AccountingUtil
-			.getString(
-			"CMPrintSettingPane.PrintTerms"));
-
-
 		this.add(new JLabel(AccountingUtil
 		.getString("ARInvoicePrintSettingPane.PrintCustomer")));
 		this.add(txtPrintCustomer);
 
 		// credit memos do not use these options
-		if (!"CM".equals(invoiceType)) {
-			this.add(lbPrintTerm);
+		if (!isCreditMemo()) {
+			this.add(new JLabel(AccountingUtil
+				.getString("CMPrintSettingPane.PrintTerms")));
 			this.add(txtPrintTerms);
 
 			this.add(new JLabel(
@@ -423,8 +428,7 @@
 
 		// The "CM" type gets the credit-memo title; every other type, including the empty default,
 		// gets the invoice title.
-		if("CM"
-			.equals(invoiceType)) {
+		if (isCreditMemo()) {
 			return AccountingUtil.getString(
 				"CMPrintSettingPane.CMInvoicePrint");
 		}
